Campaign goods cells always draw the struck-through old price and its unit, even when an item has no old price or one that is not above the sale price. That leaves a crossed-out unit alone, or suggests a reduction that does not exist. Show both only for a real reduction, without changing the cell's layout. Prices that can't be compared as numbers should keep showing.

Each time a cell is bound, the old price text goes into tvGoodsOldPrice and the strike-through flag goes onto the paints of both tvGoodsOldPrice and tvGoodsUnit. Nothing there asks whether the old price means anything. The unit is crossed out together with the old price, so it most likely belongs to it, and the two should appear or disappear together.

Two inputs show the problem. With a sale price of "99.00" and an old price of "", the present lines leave the old price blank but still draw the unit with a line through it. With "99.00" and "99", the cell shows a crossed-out 99 beside a price of the same value, which reads as a markdown that isn't there. Under the new lines both cases hide the two views. An old price of "129.00" against "99.00" is still shown struck through.

I compare the prices as numbers rather than as text. String equality would treat "99" and "99.00" as different, and string ordering would put "129.00" below "99.00". Double.parseDouble is precise enough here, because the values are only compared and two spellings of one ordinary price parse to the same double. I assume both getters return String, which their direct use in setText makes probable. A value such as "1,299.00" does not parse; in that case I keep the old price visible, as it is today, since hiding a real reduction over its formatting would be worse. A missing sale price gets the same treatment, because there is nothing to compare with. A null or blank old price is hidden, as there is nothing to cross out.

For hiding I choose INVISIBLE over GONE. The cell's height follows its content, and I can't be sure from the adapter how the layout arranges these two views. GONE could make some cells shorter than their neighbours or shift whatever is placed next to them, while INVISIBLE keeps the space. Visibility has to be set on every bind, in both directions: a recycled cell that last held an item without a reduction would otherwise go on hiding the old price of a discounted one. The text and paint flags can still be set unconditionally, since they do no harm on an invisible view. The comment at the top of the file says every cell shows an old price, so it needs to state the new condition.

FloorUtil builds the adapter from a context and a width, and that constructor call is unaffected. A test should bind items with a higher, an equal, a lower, an empty and a null old price, plus one with a thousands separator, and check the visibility of both views each time. It should also rebind one cell from an unreduced item to a reduced one and back, because recycling is where a one-sided update would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills fixed-width campaign goods cells from Goods items. Each cell shows the image, name, sales
- * count, price, and an old price drawn with strike-through. On first inflation the cell is sized
+ * count, price, and an old price drawn with strike-through. The old price is hidden when it is
+ * empty or not higher than the price. On first inflation the cell is sized
  * to itemWidth, and its image area is made an itemWidth by itemWidth square. Reused cells keep
  * that sizing and only have their content rebound.
  */
@@ -59,11 +60,35 @@
         holder.tvGoodsSalesCount.setText(String.format(context.getResources().getString(R.string.txt_sales_count1), data.getRetentionNum()));
         holder.tvGoodsPrice.setText(data.getSalePrice());
         holder.tvGoodsOldPrice.setText(data.getOldPrice());
+        // The old price and its unit are shown only for a real reduction. INVISIBLE keeps their
+        // space, so all cells keep the same layout. Reused cells need the value set both ways.
+        int oldPriceVisibility = isReduced(data.getOldPrice(), data.getSalePrice()) ? View.VISIBLE : View.INVISIBLE;
+        holder.tvGoodsOldPrice.setVisibility(oldPriceVisibility);
+        holder.tvGoodsUnit.setVisibility(oldPriceVisibility);
         // The strike-through flag is OR-ed onto the existing paint flags, keeping the others.
         // Repeating it when a cell is reused changes nothing, since the flag is already set.
         holder.tvGoodsOldPrice.getPaint().setFlags(holder.tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         holder.tvGoodsUnit.getPaint().setFlags(holder.tvGoodsUnit.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         return convertView;
+    }
+
+    /**
+     * Tells whether the old price is worth showing next to the sale price. An empty old price is
+     * not. Prices that cannot be compared as numbers count as reduced, so the old price stays
+     * visible.
+     */
+    private static boolean isReduced(String oldPrice, String salePrice) {
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return false;
+        }
+        if (salePrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder {
